When the scope update asks the listed clients for their remote services, a runtime exception from any one client ends the loop at once. The clients after it in the list are never asked, even though the scopes are already set, so they are left without a remote service for no fault of their own. Every listed client should be asked whatever happens to the others. A failure must still come out of the task, and no failure should be lost. When several clients fail, the later failures should stay reachable from the one that is thrown.

The task first assigns apiClient.scopes, then walks the callbacks list in order. It casts each element to Api.Client and calls getRemoteService with the manager's account accessor and the scopes read back from clientSession.apiClient. Nothing around that call catches anything. The first client that throws a RuntimeException therefore aborts execute(), and every client after it in the list gets no request at all.

That is the weakness. The clients do not depend on each other. Each one needs the same accessor and the same scopes, and both are already settled before the loop starts. A failure in the second client says nothing about whether the third can get its remote service, yet today the third is simply skipped. The task runs under the manager's lock through LockedTask. Probably nothing else will go back and ask the skipped clients, so they are left half-connected.

I want every client asked and the failure still reported. So I move the loop into a private method, requestRemoteServices, which wraps each call in a try/catch for RuntimeException. The first caught exception is kept. Any later one is attached to it with addSuppressed, and the loop goes on. The method returns the kept exception, or null if nobody failed. execute() then rethrows it. From the outside a failing run still ends with the same exception the first failing client threw, only later. Whatever LockedTask probably does with an exception from execute() still applies.

Another fix would be to catch and log each failure and swallow it. That hides failures that callers of the task see today, and the file does no logging at all. A second option is to collect all failures into a new wrapper exception. That changes the type that comes out of execute(), and anything catching a specific client exception upstream would stop seeing it. Rethrowing the first exception with the rest suppressed keeps the thrown type and message unchanged and loses nothing.

There are a few edge cases. If a client rethrows the very same exception object on a later call, addSuppressed with the exception itself would throw IllegalArgumentException. The guard failure != e avoids that. Errors are not caught, so an OutOfMemoryError or similar still stops the loop at once, as it does now. I only catch RuntimeException because checked exceptions cannot come out of the call as it is written. An empty list returns null, so nothing is thrown, just as the empty loop did before. The scopes argument is still read from clientSession.apiClient.scopes on every iteration, so the comment saying every client gets the same set stays true. I keep it inside the try block.

Take callbacks [a, b, c] where b throws IllegalStateException. Today a is asked, b throws, c is never asked, and the IllegalStateException leaves execute() right away. With the new lines a, b and c are all asked, and after c returns the same IllegalStateException is thrown from execute(). Now suppose b throws IllegalStateException and c throws IllegalArgumentException. Today only the IllegalStateException is seen and c is never called. With the new lines both are called, the IllegalStateException is thrown, and its getSuppressed() holds the IllegalArgumentException.

Nothing else has to change. The constructor, the public fields and the scope computation keep their shape, and apiClient.scopes is assigned exactly as before, ahead of any client call. The comment at the top of the file and the class javadoc both describe the task's behaviour, so I extend them to say that a failing client no longer stops the rest and how failures are reported.

A test should use three fake clients where the middle one throws. It should check that the third still receives getRemoteService with the same scopes set, and that execute() throws the middle client's exception. A second case with two throwing clients should check that the first exception is thrown and carries the second as its only suppressed exception. A third case with no failures should check that execute() returns normally.

@@ -1,7 +1,9 @@
 /*
  * Runs under the manager's lock through LockedTask. It sets apiClient.scopes from the client
  * settings and then asks each listed client for its remote service with the manager's account
- * accessor and those scopes. With no settings the scopes are an empty set.
+ * accessor and those scopes. With no settings the scopes are an empty set. A client whose
+ * request throws does not stop the clients after it from being asked; the first failure is
+ * rethrown once every client has been asked, with later failures attached as suppressed.
  */
 package client.internal;
 
@@ -18,7 +20,8 @@
 
 /**
  * A task that computes the scopes of the client from the client settings and
- * then requests the remote service from each client.
+ * then requests the remote service from each client. Every client is asked even
+ * when an earlier one fails; the first failure is rethrown afterwards.
  */
 public final class ScopeUpdateTask extends LockedTask {
     public final ConnectionManager manager;
@@ -58,13 +61,36 @@
             set = hashSet;
         }
         apiClient.scopes = set;
+        RuntimeException failure = requestRemoteServices(manager, clientSession);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Asks every listed client for its remote service, in list order. A runtime exception from
+     * one client is kept and the loop goes on with the next client, so one failing client does
+     * not leave the clients after it without a request. Returns the first such exception, with
+     * every later one added to it as suppressed, or null when no client failed.
+     */
+    private RuntimeException requestRemoteServices(ConnectionManager manager, ClientSession clientSession) {
+        RuntimeException failure = null;
         List list = this.callbacks;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Api.Client client = (Api.Client) list.get(i);
-            // Reads the scopes back from the field just assigned, so every client gets the same
-            // set.
-            client.getRemoteService(manager.accountAccessor, clientSession.apiClient.scopes);
+            try {
+                // Reads the scopes back from the field just assigned, so every client gets the
+                // same set.
+                client.getRemoteService(manager.accountAccessor, clientSession.apiClient.scopes);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        return failure;
     }
 }
